The silent-period start and end pickers in the settings screen always open at 23:00 and 07:00, whatever the user saved before. Someone who set their quiet hours to 22:30–06:15 sees that on the rows, but tapping a row shows 23:00 or 07:00 again. To make a small adjustment they have to find their old time from scratch. Each picker should open at the time currently saved for that row. The current defaults should apply only when nothing has been saved yet, or when the saved value cannot be read as a time.

Today init fills the two time rows from the "alert_share" preferences. It reads "alert_silence_begin" with a fallback of "23:00" and "alert_silence_end" with a fallback of "07:00". The click listeners on inputview_from_time and inputview_to_time then call DialogUtil.showTimePickDialog with the fixed arguments 23, 0 and 7, 0. The stored value is written back after a pick, but it is never read when the dialog opens. The existing comment on the start picker even says that it "always opens at 23:00, not at the stored time". The row and the dialog can therefore disagree. If the user saved 22:30, the row says 22:30 and the dialog offers 23:00.

The fix is to read the saved string when the row is tapped and turn it into an hour and a minute for the dialog. I want to read it at click time rather than cache it from init. The picker's own onTimeSet writes a new value while the screen is open, so a second tap should start from that newer time. Reading the preference each time keeps the row, the stored key and the dialog in agreement without any extra field.

The saved strings come from DateUtil.convertFullTime(hourOfDay, minute), which probably produces "HH:mm" with zero padding. I will not assume the padding. I split on the colon, expect exactly two parts and parse each with Integer.parseInt after trimming. That accepts "06:15" and "6:15" alike. I also reject an hour outside 0–23 or a minute outside 0–59. A corrupt or hand-edited preference should not reach the TimePickerDialog as an impossible time. When parsing fails, the helper falls back to parsing the default string instead. So the behaviour for a bad value is exactly today's behaviour: 23:00 for the start and 07:00 for the end.

The defaults now appear in two roles. They are the display fallback in init and the picker fallback in the new helper. If they stay as repeated literals they can drift apart. I will lift "23:00" and "07:00" into two private constants next to REQUEST_SYSTEM_RING and use them in both places. The strings stay the same, so what init shows when nothing is stored is unchanged. The preference keys and the stored format also stay the same. The alert code reads those keys, so nothing on the storage side moves.

I considered parsing inside each listener inline. That would duplicate the split, parse and range check in both pickers. One private helper that takes the key and the default string keeps the two listeners symmetric. It also gives a single place to change if the format ever changes. A static pure parser, separate from the preference read, makes the parsing logic easy to reason about. The helper always returns a two-element array, because the defaults are valid constants and always parse.

Nothing outside the screen changes. The onTimeSet bodies still write the same keys with the same convertFullTime output, and they still set the row text with the same prefixes. Other classes only start this activity or click btn_logout, and neither depends on the pickers. The two comments above the showTimePickDialog calls become false and have to say that the dialog opens at the stored time with the default as fallback. The comment in init about the defaults gains a note that the pickers read the keys back.

Here are some examples. With nothing stored, tapping the start row opens at 23:00 before and after the change, and the end row opens at 07:00. With "alert_silence_begin" saved as "22:30", the dialog currently opens at 23:00. With the change it opens at 22 and 30. With "alert_silence_end" holding a broken value such as "abc" or "25:10", the parse is rejected and the dialog opens at 7 and 0, as it does now.

A test should pin down three cases. A stored "22:30" makes the start dialog open at 22:30. An absent key gives 23:00 and 07:00. An unparsable or out-of-range value gives the same defaults. The parser can also be checked directly with "6:15", "06:15", "06-15" and "24:00": the first two yield 6 and 15, and the last two are rejected.

@@ -58,6 +58,11 @@
 	 * Must match between startActivityForResult and the check in onActivityResult.
 	 */
 	private static final int REQUEST_SYSTEM_RING = 1;
+	/**
+	 * Silent period defaults, used when nothing usable is stored.
+	 */
+	private static final String DEFAULT_SILENCE_BEGIN = "23:00";
+	private static final String DEFAULT_SILENCE_END = "07:00";
 
 	public static final int WHAT_GET_RESPONSE = 1;
 
@@ -88,15 +93,15 @@
 		btn_logout = (Button) findViewById(R.id.btn_logout);
 
 		// The defaults "23:00" and "07:00" are shown until a time is picked; the pickers write the
-		// same keys.
+		// same keys and read them back to open at the stored time.
 		inputview_from_time.setValue("每天"
 				+ SpUtil.getSPValue(this, "alert_share",
 						Context.MODE_PRIVATE, "alert_silence_begin",
-						"23:00"));// 默认开始时间
+						DEFAULT_SILENCE_BEGIN));// 默认开始时间
 		inputview_to_time.setValue("次日"
 				+ SpUtil.getSPValue(this, "alert_share",
 						Context.MODE_PRIVATE, "alert_silence_end",
-						"07:00"));// 默认结束时间
+						DEFAULT_SILENCE_END));// 默认结束时间
 		// The title saved by onActivityResult; empty until a ringtone is picked.
 		inputview_system_ring.setValue(SpUtil.getSPValue(this,
 				"alert_share", Context.MODE_PRIVATE,
@@ -239,9 +244,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker always opens at 23:00, not at the stored time. The chosen time is
-				// saved under "alert_silence_begin", the key init reads.
-				DialogUtil.showTimePickDialog(MineSettingsActivity.this, 23, 0,
+				// The picker opens at the stored start time, or at 23:00 if none is stored or it
+				// cannot be read. The chosen time is saved under "alert_silence_begin", the key
+				// init reads.
+				int[] begin = getSilenceTime("alert_silence_begin",
+						DEFAULT_SILENCE_BEGIN);
+				DialogUtil.showTimePickDialog(MineSettingsActivity.this,
+						begin[0], begin[1],
 						new TimePickerDialog.OnTimeSetListener() {
 
 							@Override
@@ -267,8 +276,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker opens at 07:00, and the result goes to "alert_silence_end".
-				DialogUtil.showTimePickDialog(MineSettingsActivity.this, 7, 0,
+				// The picker opens at the stored end time, or at 07:00 if none is stored or it
+				// cannot be read, and the result goes to "alert_silence_end".
+				int[] end = getSilenceTime("alert_silence_end",
+						DEFAULT_SILENCE_END);
+				DialogUtil.showTimePickDialog(MineSettingsActivity.this,
+						end[0], end[1],
 						new TimePickerDialog.OnTimeSetListener() {
 
 							@Override
@@ -419,4 +432,40 @@
 		return ringtone;
 	}
 
+	/**
+	 * 读取已保存的静默时间，返回 {小时, 分钟}；无法解析时使用默认时间
+	 */
+	private int[] getSilenceTime(String key, String defaultTime) {
+		String value = SpUtil.getSPValue(this, "alert_share",
+				Context.MODE_PRIVATE, key, defaultTime);
+		int[] time = parseTime(value);
+		if (time == null) {
+			time = parseTime(defaultTime);
+		}
+		return time;
+	}
+
+	/**
+	 * 将 "HH:mm" 解析为 {小时, 分钟}，格式或范围不对时返回 null
+	 */
+	private static int[] parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
